Option and device lists can only be shown in the order the list already has. Screens that want the newest entries at the top must build a reversed copy of the list before handing it over. The row renderer should be able to show the same list last-to-first on request, without copying it. Existing callers must keep today's order.

Today each row reads its item with `list.get` at the index the lazy list passes in. The Option branch does this with `intValue` and the DeviceOverview branch with `intValue3`. The position shown is always the position in the captured list. The only way to reverse the display is to hand over a different list. That means allocating a reversed copy whenever the backing list changes, and the copy is what the lambda then captures. The class already carries per-instance configuration in final fields, `variant`, `options` and `onSelect`, all set once in the constructor. A display-order choice fits naturally beside them.

I will add a `reversed` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so the call that builds `new OptionListItem(list, (Function1) scope, 0)` compiles unchanged and renders rows in the same order. The `super(4)` call and its arity comment move into the new constructor, since the old one now reaches it through `this(...)`. I considered wrapping the list in a reversed view at construction time instead. That would change what the public `options` field holds, and other code may read it, so mapping the index at read time is safer.

I will put the index mapping in a small private helper, `itemIndex`, so both branches share one formula instead of repeating it. When reversed, it returns `list.size() - 1 - index`; otherwise it returns the index as given. Each branch then calls `list.get(itemIndex(list, ...))`. The flag bookkeeping and the skip check stay as they are; only the item lookup changes.

As examples, take a list of [a, b, c]. For index 0, the present code reads a; with `reversed` set it reads c. For index 2, it reads c today and a when reversed. Out-of-range behaviour stays the same: index 3 throws from `List.get` today, and when reversed it maps to -1, which throws as well. So the inline comment about an index outside the list throwing remains true. The skip path compares only scope and index, not the item. A reversed row at a fixed index could therefore show a different item when the list grows. But a new list probably means a new lambda instance anyway, as it does today for content changes. I will update the comment on `options` so it describes the mirrored read.

A test should build the item with a three-element list and `reversed` true. It should check that indices 0 and 2 pass the last and first elements to the row composable for both variants. With the three-argument constructor, the same indices should still yield the first and last elements.

@@ -25,17 +25,30 @@
     public final int variant;
     /**
      * Must hold items of the type the variant expects at every requested index, since invoke casts
-     * them and indexes without checks.
+     * them and indexes without checks. When reversed, index i reads position size - 1 - i.
      */
     public final List options;
     public final Function1 onSelect;
+    /**
+     * Shows the list last-to-first without copying it.
+     */
+    public final boolean reversed;
 
     public OptionListItem(List list, Function1 function1, int i) {
+        this(list, function1, i, false);
+    }
+
+    public OptionListItem(List list, Function1 function1, int i, boolean z) {
         // Arity 4 matches the scope, index, composer and flags arguments.
         super(4);
         this.variant = i;
         this.options = list;
         this.onSelect = function1;
+        this.reversed = z;
+    }
+
+    private int itemIndex(List list, int index) {
+        return this.reversed ? list.size() - 1 - index : index;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -64,7 +77,7 @@
                     composer.K();
                 } else {
                     // An index outside the list makes List.get throw.
-                    Option option = (Option) list.get(intValue);
+                    Option option = (Option) list.get(itemIndex(list, intValue));
                     composer.Q(572212015);
                     ComposeComponents.OptionItem(function1, option, composer, 0);
                     composer.p(false);
@@ -84,7 +97,7 @@
                 if ((intValue4 & 147) == 146 && composer2.x()) {
                     composer2.K();
                 } else {
-                    DeviceOverview deviceOverview = (DeviceOverview) list.get(intValue3);
+                    DeviceOverview deviceOverview = (DeviceOverview) list.get(itemIndex(list, intValue3));
                     composer2.Q(-488430203);
                     // The Function1 is adapted to functions.Callback1 through a method reference,
                     // so the card calls the same onSelect.
